A moderator on the video call screen always gets the full set of moderator buttons in the collaboration toolbar: copy link, video settings, lock or unlock, chime, and video floor. The screen has no way to ask for a shorter toolbar, for example where space is tight. Let the screen hide these moderator-only buttons as a group and bring them back later, with the choice taking effect the next time the view properties are updated. They stay shown by default, non-moderators never gain them, and the other buttons, including recording, hold and chat, behave as they do today.

The toolbar gives eight ids the same opening condition: the call must be a collaboration conference and ParticipantManager must say the current user is moderator. Two of them, copy link and video settings, need nothing more. The other six form three pairs, for the lock, the chime and the video floor, and each adds one state check to decide which half of the pair shows. A moderator in a conference therefore always sees five of these buttons at once, and nothing the screen can say changes that.

The need comes from that condition having only two inputs, both facts about the call. What is missing is a third input that belongs to the screen: whether it wants these controls right now. It is a presentation choice, so it should sit beside the existing conditions in the presenter, where visibility is already decided, and it should never be able to widen what the moderator role allows.

I could leave this to the screen and let it set the eight views to gone itself. That would work against the presenter, since the next property update would compute visible again from the conference and moderator facts. It would also make the screen keep its own copy of which ids are moderator-only. Keeping the choice in the presenter means each update arrives at the same answer, however many updates occur.

Another route is a general set of hidden ids checked before the switch. That is more flexible, but it invites odd states, such as hiding lock while leaving unlock, so that a button vanishes for good once it is pressed. It would also let someone hide unhold during a hold. The group of moderator buttons is the unit that makes sense here, so I prefer a single boolean over an open-ended list.

The boolean starts as false, meaning nothing is held back, so a screen that never touches it gets the same toolbar as today. A setter stores it and a getter lets the screen read it back, for instance to label its own toggle. The shared condition moves into one private helper that takes isConference, because that value is worked out locally during each update. The eight cases then ask the helper and keep only their own state check.

The order of the checks in the helper matters a little. It tests isConference first, then the screen's choice, then the moderator role, and it short-circuits. Outside a conference, ParticipantManager is not asked, which is also how the present conditions behave. With the buttons hidden it is not asked either. I do not want to compute the combined value once near the top of the update, because that would query the moderator role for every view id, including ones that have nothing to do with it.

Take a moderator in an unlocked conference. Today the lock condition reads not in conference, false; not moderator, false; locked, false. The whole is false and lock is VISIBLE, while unlock is GONE because the conference is not locked. With the default setting the helper returns true and both results are the same. With the controls hidden the helper returns false, so lock and unlock are both GONE, and so are copy link, video settings, both chime buttons and both video floor buttons.

Now take a participant who is not moderator in the same conference. Today all eight are GONE because the role check fails. Under the new condition they are GONE whether the choice is hidden or shown, because showing the controls only removes the extra restriction and the role check still has to pass. The same holds outside a conference, where isConference alone makes the helper false.

State that changes while the buttons are hidden needs no special care. If the conference is locked in the meantime and the screen then asks for the controls again, the next update reads isConferenceLocked afresh and shows unlock instead of lock. The chime and floor pairs work the same way. Nothing is remembered about which half was showing before, so nothing can go stale.

The setter only stores the value. I considered having it recompute the eight properties at once, but getViewProperties probably depends on initializeViewProperties having run, and a screen may well want to make its choice before that. Recomputing would also not by itself tell the view to redraw. So the contract is that each button follows the choice at its next property update, and the comment on the setter says so. A screen that toggles mid-call probably has to request a refresh in whatever way it already does; that still has to be checked when a screen starts using this.

The recording controls stay out of the group on purpose. The recording off button depends on the conference, on recording being possible and on being able to stop it, not on this moderator check. The existing comment at copy link also notes that the recording cases use the inherited isCurrentUserModerator rather than the static one, so I leave those alone and reword the comment to point at the shared condition. Hiding a recording indicator to save space would be a poor trade anyway. The toolbar container keeps following isConference only, so a shorter toolbar is still a toolbar. The comment above the lock pair says the moderator in a conference is the only requirement, which stops being the full story, so it needs updating too, as does the summary at the top of the class.

Tests should pin down three things. With the default, each of the eight ids gives the same visibility as before for moderator and non-moderator, in and out of a conference, with each pair's state both ways. With the controls hidden, all eight are GONE for a moderator, while chat, participants and the recording buttons do not move. After hiding and showing again with the lock flipped in between, the next update shows the half that matches the current state, and a non-moderator still sees none of them.

@@ -3,7 +3,8 @@
  * registered ahead of the inherited views. The active call here is always the base class's most
  * important call. Each update first decides whether that call is a collaboration conference. Most
  * toolbar buttons come in on/off pairs shown according to that flag, the moderator role and the
- * lock, chime, hold, video, recording or video-floor state. Ids not handled here go to the base
+ * lock, chime, hold, video, recording or video-floor state. The screen can also hide the
+ * moderator-only buttons as a group, for a shorter toolbar. Ids not handled here go to the base
  * class.
  */
 package com.lanvino.voip.ui.call.presenters;
@@ -49,6 +50,45 @@
             R.id.collab_toolbar_remove_video_floor,
     };
 
+    /**
+     * True while the screen wants the toolbar without its moderator-only buttons. False by default,
+     * so a moderator sees them unless the screen asks otherwise.
+     */
+    private boolean moderatorControlsHidden = false;
+
+    /**
+     * Hides or shows the toolbar buttons that only a moderator gets: copy link, video settings,
+     * lock and unlock, chime enable and disable, and the two video floor buttons. All other views,
+     * including the recording buttons and the recording icon, are unaffected.
+     *
+     * This only stores the choice. Each button follows it the next time its properties are
+     * updated. Showing the buttons again does not give them to a user who is not moderator.
+     *
+     * @param hidden true to leave the moderator-only buttons out of the toolbar
+     */
+    public void setModeratorControlsHidden(boolean hidden)
+    {
+        moderatorControlsHidden = hidden;
+    }
+
+    /**
+     * Returns the choice last made with setModeratorControlsHidden. False does not mean that the
+     * buttons are visible, since they also need a conference and the moderator role.
+     */
+    public boolean isModeratorControlsHidden()
+    {
+        return moderatorControlsHidden;
+    }
+
+    /**
+     * Common condition of all moderator-only toolbar buttons. Buttons that come in pairs add their
+     * own state check to it.
+     */
+    private boolean canShowModeratorControls(boolean isConference)
+    {
+        return isConference && !moderatorControlsHidden && ParticipantManager.isCurrentUserModerator();
+    }
+
     private CollaborationController getCollaborationController()
     {
         return BriaGraph.INSTANCE.getCollaborationController();
@@ -134,9 +174,10 @@
             prop.setVisibility(recordingAllowed ? View.VISIBLE : View.GONE);
             break;
         case R.id.collab_toolbar_copy_vccs_link:
-            // Moderator status here comes from the static ParticipantManager check, while the
-            // recording cases use the inherited isCurrentUserModerator.
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator()) ? View.GONE : View.VISIBLE);
+            // Moderator status here comes from the static ParticipantManager check inside
+            // canShowModeratorControls, while the recording cases use the inherited
+            // isCurrentUserModerator and ignore the screen's choice to hide moderator buttons.
+            prop.setVisibility(!canShowModeratorControls(isConference) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_add_video:
             // The video buttons do not depend on isConference. Add and remove follow canStartVideo
@@ -155,7 +196,7 @@
             prop.setVisibility(!isLocalHold() ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_video_settings:
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator()) ? View.GONE : View.VISIBLE);
+            prop.setVisibility(!canShowModeratorControls(isConference) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_chat:
             prop.setVisibility((!isConference || !isCollabChatAvailable()) ? View.GONE : View.VISIBLE);
@@ -165,22 +206,19 @@
             break;
         case R.id.collab_toolbar_lock_conference:
             // Lock shows while the conference is unlocked and unlock while it is locked, both only
-            // for a moderator in a conference. The chime pair (disable while chime is active) and
-            // the video floor pair (assign while unassigned) follow the same pattern.
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator() || getCollaborationController().isConferenceLocked()) ? View.GONE
-                    : View.VISIBLE);
+            // for a moderator in a conference and only while the screen does not hide the moderator
+            // buttons. The chime pair (disable while chime is active) and the video floor pair
+            // (assign while unassigned) follow the same pattern.
+            prop.setVisibility((!canShowModeratorControls(isConference) || getCollaborationController().isConferenceLocked()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_unlock_conference:
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator() || !getCollaborationController().isConferenceLocked()) ? View.GONE
-                    : View.VISIBLE);
+            prop.setVisibility((!canShowModeratorControls(isConference) || !getCollaborationController().isConferenceLocked()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_chime_disable:
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator() || !getCollaborationController().isChimeActive()) ? View.GONE
-                    : View.VISIBLE);
+            prop.setVisibility((!canShowModeratorControls(isConference) || !getCollaborationController().isChimeActive()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_chime_enable:
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator() || getCollaborationController().isChimeActive()) ? View.GONE
-                    : View.VISIBLE);
+            prop.setVisibility((!canShowModeratorControls(isConference) || getCollaborationController().isChimeActive()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_recording_on:
             // Local recording toggles also require a conference here, plus isRecordingPossible and
@@ -191,12 +229,10 @@
             prop.setVisibility((!isConference || !isRecordingPossible() || !canStopRecording()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_assign_video_floor_to_me:
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator() || hasAssignedVideoFloor()) ? View.GONE
-                    : View.VISIBLE);
+            prop.setVisibility((!canShowModeratorControls(isConference) || hasAssignedVideoFloor()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.collab_toolbar_remove_video_floor:
-            prop.setVisibility((!isConference || !ParticipantManager.isCurrentUserModerator() || !hasAssignedVideoFloor()) ? View.GONE
-                    : View.VISIBLE);
+            prop.setVisibility((!canShowModeratorControls(isConference) || !hasAssignedVideoFloor()) ? View.GONE : View.VISIBLE);
             break;
         case R.id.video_screen_vccs_toolbar_container:
             prop.setVisibility(isConference ? View.VISIBLE : View.GONE);
